The nav host's bottom margin on main tabs depends on a bottom inset that can only be given once, when NavDestinationListener is constructed. If the system inset changes while the activity is alive, the margin stays wrong on every main tab. Make bottomInset changeable afterwards, correcting a main tab already on screen immediately and leaving other screens' layout alone. Existing construction must keep working.

On a main tab, onDestinationChanged sets the nav host's bottomMargin to -this.bottomInset, so that the container reaches under the inset. That value is a constructor val, and the header comment says outright that it is fixed at construction. The bottom system inset is not that stable on Android: switching between button and gesture navigation can change it, as can a window resize that the activity handles itself. Once it does change, every later visit to a main tab applies the old number again, and nothing can correct the tab that is on screen.

The smallest remedy is to let bottomInset be assigned. The constructor keeps its two parameters in the same order, so the main activity's NavDestinationListener(this, bottomMargin) still compiles and starts with the same inset. The property keeps its name and stays readable. Constructing a second listener for each new inset would also deliver the value, but the caller would have to unregister the first one, or both would go on writing the same margin. A plain var is not enough either, because the new number would wait for the next navigation and the current tab would stay wrong until then.

The setter therefore has to know whether a main tab is showing. I record the result of the mainTabIds check in onMainTab on each destination change and branch on that same field, so the two cannot disagree. Checking the visibility of bottomNavigationView instead would be indirect, since that describes the bar and is tied up with its fade, while the question here is about the nav host. The margin code moves into stretchNavHost, which both the tab branch and the setter call, so the sign and the layout parameters are handled in one place.

Take an inset of 48 at construction that later becomes 24. At present the margin on a main tab is -48, and it is -48 again on every tab visited afterwards. With the setter, assigning 24 on a main tab changes the margin to -24 straight away. If 24 is assigned on another screen, only the number is stored and that screen's layout is untouched; the next main tab then gets -24. An assignment before the first destination change is also just stored, because onMainTab starts as false. Assigning 24 a second time does not touch the layout, which matters because insets can be delivered repeatedly and setLayoutParams requests a layout pass each time.

A test should pin down those cases: a change on a main tab, a change elsewhere followed by navigation to a tab, and a repeated value that causes no new layout request. The setter touches views, so it has to be called on the main thread, like the destination callback. The activity still has to assign bottomInset from wherever it receives new insets; until it does, behaviour stays as it is today. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Adjusts the activity's chrome on every destination change. On a main tab, the bottom navigation
  * view fades in and the nav host is stretched under the bottom inset. On any other screen, the bar
  * is hidden and the margin is reset. The light-status-bar flag is then toggled using screenIds,
- * and the navigation bar color is chosen, with onboarding as the one special case. bottomInset is
- * fixed at construction.
+ * and the navigation bar color is chosen, with onboarding as the one special case. bottomInset may
+ * be reassigned on the main thread: a main tab on screen is adjusted at once, and any other screen
+ * is left alone until the next main tab.
  */
 package app.component
 
@@ -19,9 +20,32 @@
 import me.calnezo.lovcen.R
 import me.calnezo.lovcen.main.MainActivity
 
-public class NavDestinationListener(public val activity: MainActivity, public val bottomInset: Int) : OnDestinationChangedListener {
+public class NavDestinationListener(public val activity: MainActivity, bottomInset: Int) : OnDestinationChangedListener {
+    // Whether the latest destination is a main tab; false until the first destination change.
+    private var onMainTab = false
+
+    public var bottomInset: Int = bottomInset
+        set(value) {
+            val changed = field != value
+            field = value
+            // An unchanged inset is skipped because setLayoutParams requests a layout every time.
+            if (changed && this.onMainTab) {
+                this.stretchNavHost()
+            }
+        }
+
+    private fun stretchNavHost() {
+        val fragmentContainerView = this.activity.binding.navHostFragment
+        val layoutParams = fragmentContainerView.getLayoutParams() as ConstraintLayout.LayoutParams
+        // A negative margin moves the container's bottom edge past its constraint; for
+        // example, an inset of 48 gives a margin of -48.
+        layoutParams.bottomMargin = -this.bottomInset
+        fragmentContainerView.setLayoutParams(layoutParams)
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        if (this.activity.mainTabIds.contains(destination.id)) {
+        this.onMainTab = this.activity.mainTabIds.contains(destination.id)
+        if (this.onMainTab) {
             val bottomNavigationView = this.activity.binding.bottomNavigationView
             // The fade runs only when the bar is not already visible, so switching between tabs
             // does not restart it from alpha 0.
@@ -32,12 +56,7 @@
                 // hide branch attaches, so that listener does not fire when this fade ends.
                 bottomNavigationView.animate().alpha(1f).setDuration(300L).setListener(null)
             }
-            val fragmentContainerView = this.activity.binding.navHostFragment
-            val layoutParams = fragmentContainerView.getLayoutParams() as ConstraintLayout.LayoutParams
-            // A negative margin moves the container's bottom edge past its constraint; for
-            // example, an inset of 48 gives a margin of -48.
-            layoutParams.bottomMargin = -this.bottomInset
-            fragmentContainerView.setLayoutParams(layoutParams)
+            this.stretchNavHost()
         } else {
             val bottomNavigationView2 = this.activity.binding.bottomNavigationView
             if (bottomNavigationView2.visibility == View.VISIBLE) {
